The start-rule tests cover a server minimum above the app's version, which forces an update, and one below it, which lets the start through. Nothing covers the boundary where the server minimum equals the installed version. An off-by-one there would force every up-to-date user onto the update screen. That case needs its own test, driven by the real build's version rather than a copied literal.

Two things set the force-update behaviour today. `olderAppThanServerMinimumShowsForceUpdate` sets the server minimum to "2.117.0" and expects the splash to stop with `force_update_viewstub` visible. Its finally block restores "2.0.0", which the comment describes as below the app's own version. So the rule is pinned only well above and well below the installed version. `appVersionComparesPartsAsNumbers` does assert that `compareAppVersion("2.116.2", "2.116.2")` is true. That covers the helper alone. It says nothing about whether the splash calls the helper with the arguments in the right order, or whether it uses a strict comparison of its own. A splash that forced an update when the versions were equal would pass every test in the class.

The equal case is the interesting edge because it is the normal state right after a release. The server raises its minimum to the version just shipped, and everyone already on that build must get through. I want a start with the minimum set exactly to the installed version to land on `DashboardActivity`.

I could hard-code "2.116.2", since the comparison test treats it like the app's version. But nothing guarantees that literal matches the build, and after the next version bump the test would quietly become a "minimum below" case and prove nothing. I would rather read the version name from the package manager through the test's `app` context. `getPackageInfo(app.getPackageName(), 0).versionName` needs no new import. Its checked `NameNotFoundException` can travel through a `throws Exception` on the helper and the test. The helper also asserts the name is non-null and non-empty. Otherwise a missing version name would send null or "" to `setMinVersion`, and the test would check something other than the boundary.

The new test changes shared server state, so it follows the same pattern as the existing ones. It sets the minimum inside the method, launches in a try block, and restores "2.0.0" in finally, so later tests start normally whether the assertion passes or not. It reuses `startWithSavedLanguage` so the launch does not stop at the language list. That keeps the dashboard as the only correct result and the splash as the failure. On failure, the assertion message comes from `String.valueOf(top)` and names the screen the launch actually ended on.

For example, if the build reports "2.116.2", the server minimum becomes "2.116.2". If the splash probably calls `compareAppVersion(appVersion, minVersion)`, that gives true, as the first test shows, and the launch reaches the dashboard. Today the same configuration is never exercised, so a splash that used a strict comparison would go unnoticed. With "2.116.2" against "2.116.2" that swap still gives true, but a strict greater-than check would give false and stop on the splash. The new test fails in that case. No existing check is loosened or removed.

@@ -44,6 +44,16 @@
         return host.launcher();
     }
 
+    /**
+     * Returns the version name the app under test reports, so boundary tests follow the real
+     * build instead of a copied literal.
+     */
+    private String installedVersionName() throws Exception {
+        String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("app has no version name", name != null && !name.isEmpty());
+        return name;
+    }
+
     @Test
     public void appVersionComparesPartsAsNumbers() {
         // compareAppVersion is true when the first version is at least the second, comparing
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void appAtExactlyTheServerMinimumIsNotForcedToUpdate() throws Exception {
+        // The boundary of the force-update rule: equal versions satisfy the minimum, so a server
+        // minimum equal to the installed version must let the start reach the dashboard.
+        AppHost.server().setMinVersion(installedVersionName());
+        try {
+            Activity top = startWithSavedLanguage(new AppHost());
+            assertTrue(String.valueOf(top), top instanceof DashboardActivity);
+        } finally {
+            AppHost.server().setMinVersion("2.0.0");
+        }
+    }
+
+    @Test
     public void siteAnswering302ShowsMaintenance() {
         // A public flag on the shared server; the test name ties it to the site answering 302,
         // which must leave the splash showing the maintenance stub.
